The header's new activity check only answers yes or no. It works out feed, event and coursework activity separately, then collapses them into one Boolean, so a header can show an indicator but cannot say what is new without repeating the same rules. Callers should be able to ask which features of a space have new activity for a given fragment, with features already on screen left out as they are today. The answer should come in a stable order and be empty when nothing is new. The existing yes/no check must keep its signature and results.

hasNewActivity computes three useful facts and then discards them. It has hasNewFeedActivity, hasNewEvent and hasNewCoursework as separate local values, and the return statement joins them with || into a single Boolean. Once that value leaves the function, new coursework and a new event look the same. The two known uses, setting model.indicatorShown and passing the value to setCoachmarkShown, only need the Boolean. A header that wants to describe the activity, for instance in an accessibility label, has nothing to work with.

Such a caller could read the feature flags itself, but it would then have to repeat the suppression rules. Those rules are easy to get wrong: the comment at the top of the function says that feed and events are suppressed only when viewing the primary space, while a course screen suppresses coursework for any space. A second copy could drift until the description names a feature that the indicator ignores. The detailed answer therefore has to come from the same computation as the yes/no answer.

I move the existing computation into a new function, getNewActivitySources, which returns a Set of a small enum, ActivitySource, with the values FEED, EVENTS and COURSEWORK. hasNewActivity then asks whether that set is non-empty, so the two answers share one set of rules. The alternative would be three more Boolean functions, one per feature. Each would need the space and fragment lookups again, and a caller would still have to combine the results. Strings would also work, but an enum lets a caller use an exhaustive when and choose its own wording.

Take an events screen on its primary space, where the events feature and the coursework both have something new and the feed has nothing. hasNewEvent is false because isEventsFragment is true, hasNewCoursework is true, and the present return gives true. With the new lines getNewActivitySources gives a set holding only COURSEWORK, and hasNewActivity still gives true. If all three values are false, the present code returns false; the new code produces an empty set, and hasNewActivity again returns false.

The hasNewConversations term needs a decision. It is a constant false, and its comment says it is kept as a separate term of the check. I keep it in hasNewActivity, joined with || to the emptiness test, and do not give it an enum value. A CONVERSATIONS value that can never be reported would only mislead anyone writing a when over the sources. While the term remains false, the set is empty exactly when hasNewActivity is false. If conversations ever become a real signal, they should get a value of their own, and the term should then move into the set.

For the set I use EnumSet, which iterates in declaration order whatever the insertion order, so the result is always feed, then events, then coursework. That gives the stable order without sorting, and the enum's comment records that its declaration order matters. This needs one import from java.util. Each call builds a fresh set, so a caller cannot disturb another caller's result, and the declared return type is the read-only Set. The extra cost per check is one small allocation, which I accept for a header refresh. The new function has no @JvmStatic, in line with hasNewActivity, which has none either. The signature of hasNewActivity does not change, so its callers need no adjustment.

A test should pin down three things. With activity in all three features and a fragment that shows none of them, the set should contain FEED, EVENTS and COURSEWORK in that order. On an events screen for the primary space, EVENTS should be absent while the other two remain. Finally, for each combination of the three flags, hasNewActivity should agree with whether the set is non-empty, because that equivalence is what callers of the old function depend on. Setting this up probably requires stubbing the space lookups, which I would still have to check.

@@ -10,6 +10,7 @@
 import com.syrino.android.legacy.BroadcastObserver
 import com.syrino.android.ui.components.headers.TitleModel
 import com.syrino.android.ui.fragments.MBFragment
+import java.util.EnumSet
 
 /**
  * An observer that keeps track of whether or not a particular space has new activity, and uses that information to
@@ -18,6 +19,16 @@
 class HeaderActivityToggleObserver(titleModel : TitleModel, spaceId : Long, fragment : MBFragment)
     : BroadcastObserver(fragment, "event:data:header_activity", false, EventsHandler(titleModel, spaceId, fragment))
 {
+    /**
+     * The features of a space whose new activity can turn on the indicator. Sources are reported in declaration order.
+     */
+    enum class ActivitySource
+    {
+        FEED,
+        EVENTS,
+        COURSEWORK
+    }
+
     companion object
     {
 
@@ -40,6 +51,17 @@
          */
         fun hasNewActivity(spaceId : Long, fragment : MBFragment) : Boolean
         {
+            // Always false; kept as a separate term of the check
+            val hasNewConversations = false
+            return getNewActivitySources(spaceId, fragment).isNotEmpty() || hasNewConversations
+        }
+
+        /**
+         * @return the features of the given space that have new activity and are *not* visible in the current fragment,
+         * in the order of [ActivitySource]. The set is empty if there is no such activity.
+         */
+        fun getNewActivitySources(spaceId : Long, fragment : MBFragment) : Set<ActivitySource>
+        {
             // Feed and events are suppressed only when viewing the primary space; a course screen
             // suppresses coursework for any space.
             val isPrimarySpace = SpaceContext.getPrimarySpace(fragment).id == spaceId
@@ -54,9 +76,20 @@
             val hasNewEvent = !isEventsFragment && space.eventFeature.hasNewEvents
             val hasNewCoursework = !isCourseFragment && FlexSpace.get(spaceId).courseFeature.hasNewCoursework
 
-            // Always false; kept as a separate term of the check
-            val hasNewConversations = false
-            return hasNewFeedActivity || hasNewEvent || hasNewCoursework || hasNewConversations
+            val sources = EnumSet.noneOf(ActivitySource::class.java)
+            if (hasNewFeedActivity)
+            {
+                sources.add(ActivitySource.FEED)
+            }
+            if (hasNewEvent)
+            {
+                sources.add(ActivitySource.EVENTS)
+            }
+            if (hasNewCoursework)
+            {
+                sources.add(ActivitySource.COURSEWORK)
+            }
+            return sources
         }
     }
 }
